Each time the user picks a city or a district in the area popup, the city list for 330000 is requested again and dropped at once, before the list they need is loaded. A pick should start only the next level's load, so that stepping through levels costs no wasted requests.

Picking a row rebuilds the tabs through setTabLayout, which empties the layout and calls addTab on each new tab. The one-argument addTab selects a tab when the layout is empty, so the city tab is selected first. That runs onTabSelected, which sets currentPosition to 0 and calls getArea with the city bean's code. Only afterwards does the pick handler set currentPosition and select the tab it wanted, whose load replaces the one just started. Every city or district pick therefore subscribes to an area request nobody reads.

Take a city whose code is 330100. Today the pick leads to getArea("330000") and then getArea("330100"); with the new behaviour only getArea("330100") runs. Picking a district with code 330106 under it today gives 330000 and then 330106, and afterwards gives 330106 alone.

The tab worth showing is always the last one passed in: the city tab at start-up, the district tab after a city, the town tab after a district. So I let setTabLayout add every tab unselected and select the last one once all are in place. Tabs for null beans are still skipped, and if none is added nothing is selected. I considered a flag that makes onTabSelected ignore events during a rebuild, but that adds state to keep in step and still selects a tab only to leave it. With the selection in one place, the handler's own position assignments and select calls are redundant, because onTabSelected already takes currentPosition from the tab before loading.

The opening call passes a single bean, which is also the last, so the popup still starts by loading 330000. The comments there and in the city branch explain the old first-tab selection, so they need rewording. A test should count the codes passed to getAreaInfo: one for opening, one per city or district pick, each with the expected parent code. It should also check that the newest tab ends up selected.

@@ -116,7 +116,7 @@
             }
         });
 
-        // Adding the first tab to the empty layout selects it, which runs onTabSelected and loads
+        // setTabLayout selects the last tab it adds, here the only one. That runs onTabSelected and loads
         // the list for 330000.
         setTabLayout(cityAreaBean);
     }
@@ -220,15 +220,9 @@
                         disAreaBean.setId(-1);
                         disAreaBean.setName("请选择");
                         disAreaBean.setUniqueCode(bean.getUniqueCode());
-                        // Rebuilding removes and re-adds every tab. Adding to the empty layout
-                        // selects the first tab, which resets currentPosition to 0 and starts a
-                        // city load. Setting the position afterwards and selecting the new tab
-                        // makes getArea dispose that load and fetch the next level instead.
+                        // The new last tab gets selected, which moves currentPosition on and
+                        // loads the next level.
                         setTabLayout(cityAreaBean,disAreaBean);
-                        currentPosition = 1;
-                        if(tabLayout.getTabAt(currentPosition) != null){
-                            tabLayout.getTabAt(currentPosition).select();
-                        }
                         break;
                     case 1:
                         disAreaBean.setName(bean.getName());
@@ -238,10 +232,6 @@
                         townAreaBean.setName("请选择");
                         townAreaBean.setUniqueCode(bean.getUniqueCode());
                         setTabLayout(cityAreaBean,disAreaBean,townAreaBean);
-                        currentPosition = 2;
-                        if(tabLayout.getTabAt(currentPosition) != null){
-                            tabLayout.getTabAt(currentPosition).select();
-                        }
                         break;
                     case 2:
                         // A town completes the choice. For city C, district D and town T, the
@@ -261,19 +251,25 @@
     }
     /**
      * Replaces all tabs with one per non-null bean, in argument order. Each tab is tagged with its
-     * bean so onTabSelected can read the code.
+     * bean so onTabSelected can read the code. Only the last tab is selected, so a rebuild starts
+     * a single load.
      */
     private void setTabLayout(AreaBean... bean){
         tabLayout.removeAllTabs();
         if (bean != null) {
+            TabLayout.Tab lastTab = null;
             for (AreaBean areaBean : bean) {
                 if(areaBean != null){
                     TabLayout.Tab tab = tabLayout.newTab();
                     tab.setText(areaBean.getName());
                     tab.setTag(areaBean);
-                    tabLayout.addTab(tab);
-                }
-
+                    tabLayout.addTab(tab, false);
+                    lastTab = tab;
+                }
+
+            }
+            if(lastTab != null){
+                lastTab.select();
             }
         }
     }
